The day-strip view's `days` field is documented as "week, or month". In practice it can only lay out a single row of seven cells.

With more than seven days, day 8 onward is painted on top of days 1–7 in the same row. The range band then runs past the right edge of the view. The view also crashes when the flag array is shorter than `days`.

I want month mode to work. Days should wrap into rows of seven that share the height. A range that crosses a row should be drawn on each row it covers. Changing the day count should refresh the view by itself.

The view draws day cells whose column is `i % 7`. Every day is drawn at the same vertical position, `cellHeight / 2 + getPaddingTop()`. `onMeasure` sets `cellHeight` to the whole content height and `cellWidth` to one seventh of the content width. The comment in the loop admits the consequence: if `days` is more than 7, later days redraw over the same seven columns. So day 8 lands on top of day 1, day 9 on day 2, and so on. With a month the row becomes a pile of overlapping numbers.

The band has a related problem. It computes `startX` and `endX` from `cellWidth * startDay` and `cellWidth * endDay` with no wrapping at all. A range from day 6 to day 10 (indices 5 to 9) is drawn as one rounded rectangle reaching to column 9, past the right edge of a seven-column view.

There is also a crash waiting in the loop. It reads `arrs[i]` for every `i < days`, but `arrs` defaults to seven entries. Calling `setDays(30)` without first supplying a 30-entry array throws an index-out-of-bounds exception during drawing.

What the `days` field promises, "周，或月", is a grid: seven columns and as many rows as the day count needs. The row count is `(days + 6) / 7`. I clamp it to at least one so the height split never divides by zero, even for a zero or negative `days`. I put that in a small private helper, because `onMeasure` and the drawing both need it.

`onMeasure` keeps splitting the width into seven columns. It now divides the content height evenly among the rows, and each row centres its dots and numbers vertically as the single row does today. For a week the row count is one, so `cellHeight` comes out the same as now. It merely becomes a float division of the same integer.

In the day loop I add `row = i / 7`. Both the text baseline and the dot centre then gain a `cellHeight * row` offset. Day 8 starts the second row in column 0, which is the usual calendar reading order.

The band is the most interesting part. I considered the existing `drawRangeEdge` helper, which draws half-cell and full-cell rectangles, and which might look like the intended building block for a wrapping band. It sizes those rectangles with `unitWidth`, though. That value comes from attributes or a setter (46 pixels by default) and has nothing to do with the measured `cellWidth`. Using it would make pieces that do not line up with the dots on any view wider or narrower than that default. So I leave it alone.

Instead I draw one rounded piece per row, using exactly the same geometry the current band uses. On the first row the piece starts at `startDay % 7`. On the last row it ends at `endDay % 7`. Rows in between run from column 0 to column 6. I move that geometry into a helper taking a row and two columns, and carry the existing worked example in its comment.

One edge case concerns a range that wraps just after the last column, for example `startDay` 6 and `endDay` 9. The first-row piece then covers only column 6. From column 6 to column 6 the helper draws a rounded rectangle of width `2r` with corner radius `r`, which is a circle. The day's dot is drawn afterwards with the same radius at the same centre, so it hides the circle completely. No special case is needed.

The outer condition `startDay >= 0 && endDay > startDay` stays exactly as it is, so a single-day range still shows no band. I do not clamp `endDay` to `days - 1`. Today an out-of-range end simply draws beyond the cells, and that is not what this work is about.

For the flag array I treat any index past the end of `arrs` as unmarked. That fits the existing rule that only the value 1 counts as marked, and every other value gets the normal colours. Callers can now switch to month mode and fill the array afterwards without a crash in between. Callers that pass seven flags for a seven-day week see no difference. `setArrs` still keeps the caller's array without copying.

`setDays` is the one setter whose change affects measurement, because the row count decides `cellHeight`. Storing the value and waiting for the next draw is not enough here. I call `requestLayout()` so `onMeasure` runs again, and `invalidate()` so the grid is redrawn. That is a change callers would notice: setting the day count now refreshes the view by itself. The other setters keep their existing behaviour. I also update the header comment, which lists which setters redraw on their own, and which describes a single row.

A worked example makes the difference concrete. Take content width 700, content height 500, no padding, `days` 30 and `startDay` 5, `endDay` 9.

Under the present code, `cellWidth` is 100 and `cellHeight` is 500, and every dot sits at y 250. Day 8 is drawn at x 50, over day 1. The band is a single rectangle from 550−r to 950+r, which overflows the 700-pixel view. Unless `arrs` was replaced with at least 30 entries, drawing index 7 throws.

Under the new code there are five rows, so `cellHeight` is 100. Day 8 sits at (50, 150) and day 30 at (150, 450). The band becomes two pieces: columns 5 to 6 on row 0, centred at y 50 from 550−r to 650+r, and columns 0 to 2 on row 1, centred at y 150 from 50−r to 250+r. Days 8 to 30 are drawn with normal colours if the array still has only seven entries.

For the seven-day week the data binding uses today, everything comes out identical. There is one row, `cellHeight` is the full content height, `row` is always 0, and the band loop runs once with the original start and end columns.

A test should pin down several things. Seven days produce the same dot centres and band rectangle as before. Thirty days produce five rows, with day 8 at column 0 of row 1. A band from index 5 to index 9 produces exactly two pieces with the coordinates above. A short `arrs` with `days` 30 draws without throwing. `setDays` triggers a new measure, so `cellHeight` changes from 500 to 100 in the example.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of seven day cells, each a dot with its day number coloured by a per-day flag
- * array, plus an optional rounded band joining the dots from startDay to endDay. The constructors
- * read sizes and colours from the RangeView styleable and build one shared Paint. onMeasure splits
- * the content width into seven cells, and onDraw paints the band and then the days. Only setArrs
- * and setNormalColor request a redraw themselves; other setters take effect on the next draw.
+ * Draws the days as a grid seven cells wide: one row for a week, or as many rows as needed when
+ * days is larger, such as a month. Each day is a dot with its day number coloured by a per-day
+ * flag array, plus an optional rounded band joining the dots from startDay to endDay, split into
+ * one piece per row when the range wraps. The constructors read sizes and colours from the
+ * RangeView styleable and build one shared Paint. onMeasure splits the content width into seven
+ * columns and the content height into the rows, and onDraw paints the band and then the days.
+ * Only setArrs, setNormalColor and setDays request a redraw themselves; other setters take effect
+ * on the next draw.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -29,6 +32,7 @@
     private int highTextColor ;
     /**
      * 周，或月
+     * Up to 7 days fill one row; more days wrap onto further rows of seven.
      */
     private int days = 7;
     /**
@@ -64,34 +68,34 @@
 
     private void drawDays(Canvas canvas) {
         if (startDay >= 0 && endDay > startDay) {
-            float startX = cellWidth / 2 + cellWidth * startDay + getPaddingLeft();
-            // The band joins the centres of the two cells and extends by circleRadius on each side
-            // with matching corner radius, so its ends follow the dot outlines. For example, with
-            // cellWidth 100, no padding, startDay 1 and endDay 3, the centres are 150 and 350 and
-            // the band spans 150-r to 350+r.
-            float endX = cellWidth / 2 + cellWidth * endDay + getPaddingLeft();
-            float y = cellHeight / 2 + getPaddingTop();
-
             paint.setColor(rangeColor);
-            canvas.drawRoundRect(startX - circleRadius, y - circleRadius, endX + circleRadius, y + circleRadius, circleRadius, circleRadius, paint);
+            int firstRow = startDay / 7;
+            int lastRow = endDay / 7;
+            for (int row = firstRow; row <= lastRow; row++) {
+                // A range that wraps is drawn as one piece per row: the first piece starts at
+                // startDay, the last ends at endDay and rows in between span all seven columns.
+                int fromColumn = row == firstRow ? startDay % 7 : 0;
+                int toColumn = row == lastRow ? endDay % 7 : 6;
+                drawBandSegment(canvas, row, fromColumn, toColumn);
+            }
         }
         //绘制日期
         for (int i = 0; i < days; i++) {
-            // The column is i % 7 and y does not depend on i. If days is more than 7, later days
-            // redraw over the same seven columns, and arrs needs at least days entries.
+            // Days fill the rows left to right, seven to a row, so day 8 starts the second row.
             int x = i % 7;
+            int row = i / 7;
             String day = String.valueOf(i + 1);
             Rect rect = new Rect();
             paint.getTextBounds(day, 0, day.length(), rect);
             // Subtracting the glyph bounds' centre puts the text's visual centre on the cell
             // centre, since drawText positions by baseline.
             float startX = cellWidth * x + cellWidth / 2 - rect.centerX() + getPaddingLeft();
-            float y = cellHeight / 2 - rect.centerY() + getPaddingTop();
+            float y = cellHeight * row + cellHeight / 2 - rect.centerY() + getPaddingTop();
             float circleCenterX = cellWidth / 2 + cellWidth * x + getPaddingLeft();
-            float circleCenterY = cellHeight / 2 + getPaddingTop();
-            // Only the value 1 counts as marked; every other value is drawn with the normal
-            // colours.
-            if (arrs[i] == 1) {
+            float circleCenterY = cellHeight * row + cellHeight / 2 + getPaddingTop();
+            // Only the value 1 counts as marked; every other value, and any day past the end of
+            // arrs, is drawn with the normal colours.
+            if (i < arrs.length && arrs[i] == 1) {
                 paint.setColor(highColor);
                 drawDot(canvas, circleCenterX, circleCenterY, paint);
 
@@ -106,8 +110,30 @@
         }
     }
 
+    /**
+     * The band piece joins the centres of two cells in one row and extends by circleRadius on
+     * each side with matching corner radius, so its ends follow the dot outlines. For example,
+     * with cellWidth 100, no padding, row 0, fromColumn 1 and toColumn 3, the centres are 150 and
+     * 350 and the piece spans 150-r to 350+r. When both columns are the same the piece is a
+     * circle that the day's dot then covers.
+     */
+    private void drawBandSegment(Canvas canvas, int row, int fromColumn, int toColumn) {
+        float startX = cellWidth / 2 + cellWidth * fromColumn + getPaddingLeft();
+        float endX = cellWidth / 2 + cellWidth * toColumn + getPaddingLeft();
+        float y = cellHeight * row + cellHeight / 2 + getPaddingTop();
+        canvas.drawRoundRect(startX - circleRadius, y - circleRadius, endX + circleRadius, y + circleRadius, circleRadius, circleRadius, paint);
+    }
+
     private void drawDot(Canvas canvas, float x, float y, Paint paint) {
         canvas.drawCircle(x, y, circleRadius, paint);
+    }
+
+    /**
+     * Number of rows of seven needed for days, never less than one so the height split in
+     * onMeasure stays defined.
+     */
+    private int rowCount() {
+        return Math.max(1, (days + 6) / 7);
     }
 
     /**
@@ -175,10 +201,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is always split into seven cells whatever days is. The height is the whole
-        // content height, so dots and text centre vertically.
+        // The width is always split into seven columns whatever days is. The height is split
+        // evenly between the rows, one for a week, so dots and text centre vertically in each.
         cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 7.0f;
-        cellHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        cellHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / (float) rowCount();
     }
 
     /**
@@ -195,7 +221,10 @@
     }
 
     public void setDays(int days) {
+        // The row count, and so the cell height, depends on days, so measure again and redraw.
         this.days = days;
+        requestLayout();
+        invalidate();
     }
 
     public void setEndDay(int endDay) {
